When a stream ends with too few input frames left to fill a whole averaging run, those frames are silently discarded, so the end of every such track is cut slightly short. The processor should still output them as one last frame before it reports that it has ended.

queueEndOfStream sets pendingByteCount to 0 before it sets inputEnded. Any input held for an incomplete run is lost there. With stereo 16-bit input and a downsampleFactor of 2, one held frame of 1000 and -600 is 4 bytes out of the 8 that a run needs, and today it produces no output. The loss is at most downsampleFactor - 1 frames, but those frames are real audio that the processor has already accepted.

I want to complete the run by repeating its last whole frame, so that the existing averaging can handle it in either encoding. In the stereo example the run becomes two identical frames, and the output is 1000 and -600. Padding with silence would be just as short to write, but it would halve that frame to 500 and -300. Averaging only the held frames would be more exact, but it needs a divisor other than downsampleFactor. The cost of repeating is a small bias: for mono samples 300 and 600 with a factor of 4, the result is 525 instead of 450. I accept that for a single closing frame.

The output should be produced in getOutput rather than in queueEndOfStream, because an earlier buffer may still be waiting and must not be overwritten. getOutput therefore queues an empty buffer only when input has ended, bytes are pending and outputBuffer is EMPTY_BUFFER. A caller that queues an empty buffer itself before asking for output should get the same frame, since the run is already complete by then. The processor must not count as ended until that frame has been produced and taken.

Bytes that do not make up a whole frame cannot be averaged, so they are still dropped. If nothing else is pending, there is no extra output. An inactive processor skips the padding. Tests should pin down both encodings, a stream that ends exactly on a run, a stray partial frame, earlier output that is still untaken at the end, and isEnded before and after the last getOutput.

@@ -76,13 +76,16 @@
 	}
 
 	override fun queueEndOfStream() {
-		// Drops any partial run so that isEnded can become true once the last output has been
-		// taken.
-		pendingByteCount = 0
+		// Completes any partial run, which getOutput then averages into the last output frame.
+		if (isActive()) padPendingRun()
 		inputEnded = true
 	}
 
 	override fun getOutput(): ByteBuffer {
+		// The final run waits until earlier output has been taken, so it can't overwrite it.
+		if (inputEnded && pendingByteCount > 0 && outputBuffer === AudioProcessor.EMPTY_BUFFER) {
+			queueInput(AudioProcessor.EMPTY_BUFFER)
+		}
 		val result = outputBuffer
 		outputBuffer = AudioProcessor.EMPTY_BUFFER
 		return result
@@ -239,6 +242,20 @@
 		return totalByteCount / sampleBytesPerFrame / downsampleFactor
 	}
 
+	/**
+	 * Repeats the last whole pending frame until the run is complete. Bytes that don't make up a
+	 * whole frame are dropped, and nothing is padded when no whole frame is pending.
+	 */
+	private fun padPendingRun() {
+		val runByteCount = inputBytesPerOutputFrame()
+		val frameByteCount = runByteCount / downsampleFactor
+		pendingByteCount -= pendingByteCount % frameByteCount
+		while (pendingByteCount in 1 until runByteCount) {
+			pendingBytes.copyInto(pendingBytes, pendingByteCount, pendingByteCount - frameByteCount, pendingByteCount)
+			pendingByteCount += frameByteCount
+		}
+	}
+
 	// Input bytes averaged into a single output frame.
 	private fun inputBytesPerOutputFrame(): Int {
 		val bytesPerSample = if (inputFormat.encoding != C.ENCODING_PCM_FLOAT) Short.SIZE_BYTES else Float.SIZE_BYTES
